The exam countdown view gives no sign of what its timer threads are doing. A screen that calls startTimer twice without stopping in between gets a second thread, and the countdown quietly runs twice as fast. Ticks that arrive after zero push the remaining time negative, and interrupted sleeps only print a stack trace. When a test ends early or a time limit looks wrong, nothing shows which thread ticked, when timers were stopped, or when zero was crossed. The view should report these lifecycle events in the Android log, without changing how the countdown behaves.

The view counts `time` down from 2700. Every call to startTimer creates a TimerThread, records it in mTimeList and starts it. Each thread sleeps one second, sends a message with what 1 to the handler, and repeats while its mThisOpen flag holds. The handler drops ticks from threads whose flag is already cleared. Otherwise it decrements `time` and sets the text, clamping the display at TimeUtil.getTime(0) once the count reaches zero or below. stopTimer clears the flag on every recorded thread, interrupts it and removes queued what-1 messages. Detaching from the window calls stopTimer.

The weak spot is that all of this is silent. The class's own comments warn that two running threads halve the countdown, and several activities call startTimer and stopTimer in different orders. The spoken-test screens call stopTimer before startTimer. The reading and writing screens probably start the timer in one lifecycle step and stop it in another. If one of those paths ever starts a second timer without stopping the first, the only symptom is a clock that runs fast. Nothing records that it happened.

The count going negative after zero is the second silent case. The writing and listening screens probably poll `time` against zero or one to decide when to finish. The upgrade fragment multiplies `time` by 1000 into a finish time, so a negative value flows straight into its result. Nothing marks the moment zero was crossed, or whether ticks kept arriving afterwards.

The third case is the catch block in the thread loop. It calls e.printStackTrace() on every interrupt, including the normal one that stopTimer causes. That prints a full stack trace to stderr for what is routine shutdown. A genuinely unexpected interrupt, one that arrives while the thread is still meant to run, looks exactly the same.

I want diagnostics tied to the timer's own lifecycle, not generic tracing. So I add android.util.Log and a TAG constant. Each thread gets a readable name from a sequence number kept in the view, so log lines can tell the threads apart. The name is set with setName before start in startTimer. I leave TimerThread's public constructor untouched.

In startTimer I first count the threads that are still live: flag set and isAlive(). I put this in a small private helper beside stopTimer. If any are running, I warn with the number running and the resulting tick rate, which is that number plus one per second. After starting the new thread I log its name, the current `time` and how many threads are recorded. The reading screen assigns `time` = 2700 right after startTimer, so the logged value is the value before that assignment. That is accurate for the moment of the call.

stopTimer keeps its loop and its removeMessages(1) call exactly as they are. It also counts how many recorded threads still had their flag set when it cleared them. It then logs "stopped N of M recorded thread(s) at time=T". Since threads are never removed from mTimeList, M grows over the view's lifetime, and seeing N against M shows whether a stop actually ended anything.

Inside the thread, run logs when it starts and counts the ticks it sends. It logs that count when the loop exits. The catch block splits on mThisOpen. If the flag is already false, the interrupt came from stopTimer and gets a debug line. If the flag is still true, something else interrupted a running timer, and that gets a warning with the exception attached. That replaces printStackTrace. The loop's control flow does not change: after either branch the while condition is rechecked just as before, so the comment about the catch block stays true.

In the handler, the early return for ticks from stopped threads logs at verbose level with the sender's name. These drops are expected but worth seeing when tracing a race. After `time--`, a value of exactly 0 logs that the countdown reached zero. A value of exactly -1 warns that ticks are still arriving and that `time` is now negative until stopTimer is called. Using equality makes each of these fire once per crossing instead of every second. The display branches stay as they are. I also add a default case that warns about an unexpected `what`, since the switch handles only 1. onDetachedFromWindow logs before calling stopTimer, so a stop caused by detaching can be told apart from one made by an activity.

Some examples. Say `time` is 1 and a single thread ticks. Today `time` becomes 0, the text is TimeUtil.getTime(0), and nothing is logged. With the new lines the text is the same and "countdown reached zero" is logged. The next tick today gives -1 with the same text. Now it also warns that ticks continue after zero. A second startTimer call while the first thread runs behaves the same as today. The new lines also warn "startTimer while 1 timer thread(s) still running; ticks will arrive 2 times per second". Then they log the new thread's name, for example TestTimerTextView-2.

A few edge cases. The sequence counter is only touched in startTimer, which callers probably run on the main thread, so a plain int is enough. Callers that assign `time` directly can set values that skip 0 or -1. Those crossings are not reported, which is acceptable because the logging is advisory. Verbose and debug lines cost little when filtered out. Ticks are not logged individually, so a 45-minute test does not produce 2700 lines. No public field, method or constructor changes, so every caller compiles and sees the same `time` values and text as today.

A test should pin down three things. Calling startTimer twice without stopTimer logs the warning with a count of 1. stopTimer reports the right number stopped after a start and after a repeated stop, where the second stop reports 0 of 1. Driving `time` from 1 through two ticks logs the zero message and then the negative warning, each exactly once, while the displayed text remains TimeUtil.getTime(0).

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.iflytek.bla.activities.test.TimeUtil;
 
@@ -25,6 +26,13 @@
      * Starts at 2700 ticks, i.e. 45 minutes when one thread is running.
      */
     public int time = 2700;
+
+    private static final String TAG = "TestTimerTextView";
+
+    /**
+     * Sequence number given to each started thread so log lines can tell the threads apart.
+     */
+    private int mThreadSequence = 0;
 
     public TestTimerTextView(Context context) {
         super(context);
@@ -53,6 +61,8 @@
         @Override
         public void run() {
             super.run();
+            Log.d(TAG, getName() + " started");
+            int sent = 0;
             while (mThisOpen) {
                 try {
                     // An interrupt during the sleep lands in the catch block, and the loop then
@@ -62,27 +72,59 @@
                     message.what = 1;
                     message.obj = this;
                     handler.sendMessage(message);
+                    sent++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (mThisOpen) {
+                        Log.w(TAG, getName() + " interrupted while still running", e);
+                    } else {
+                        Log.d(TAG, getName() + " interrupted by stopTimer");
+                    }
                 }
             }
+            Log.d(TAG, getName() + " finished after " + sent + " ticks");
         }
     }
 
     public void startTimer(){
         // Each call adds another thread; two running threads tick twice per second and halve the
         // countdown.
+        int running = countRunningTimers();
+        if (running > 0) {
+            Log.w(TAG, "startTimer while " + running + " timer thread(s) still running; ticks will arrive "
+                    + (running + 1) + " times per second");
+        }
         TimerThread mTimeThread = new TimerThread(true);
+        mThreadSequence++;
+        mTimeThread.setName(TAG + "-" + mThreadSequence);
         mTimeList.add(mTimeThread);
         mTimeThread.start();
+        Log.d(TAG, "startTimer: " + mTimeThread.getName() + " at time=" + time
+                + ", threads recorded=" + mTimeList.size());
     }
 
     public void stopTimer(){
+        int stopped = 0;
         for (int count = 0;count < mTimeList.size();count++){
+            if (mTimeList.get(count).mThisOpen) {
+                stopped++;
+            }
             mTimeList.get(count).mThisOpen = false;
             mTimeList.get(count).interrupt();
         }
         handler.removeMessages(1);
+        Log.d(TAG, "stopTimer: stopped " + stopped + " of " + mTimeList.size()
+                + " recorded thread(s) at time=" + time);
+    }
+
+    private int countRunningTimers(){
+        int running = 0;
+        for (int count = 0;count < mTimeList.size();count++){
+            TimerThread thread = mTimeList.get(count);
+            if (thread.mThisOpen && thread.isAlive()) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /**
@@ -94,12 +136,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof TimerThread && !((TimerThread) msg.obj).mThisOpen) {
+                Log.v(TAG, "dropped tick from stopped " + ((TimerThread) msg.obj).getName());
                 return;
             }
             int message =  msg.what;
             switch (message){
                 case 1:
                     time--;
+                    if (time == 0) {
+                        Log.i(TAG, "countdown reached zero");
+                    } else if (time == -1) {
+                        Log.w(TAG, "ticks continue after zero; time is now negative until stopTimer is called");
+                    }
                     // After zero the count keeps going negative while the display stays at
                     // getTime(0), so getTotalTime can return values below zero.
                     if (time <= 0){
@@ -110,6 +158,9 @@
                         setText(times);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + message);
+                    break;
             }
         }
     };
@@ -118,6 +169,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the timer threads and removes queued ticks.
+        Log.d(TAG, "detached from window, stopping timer");
         stopTimer();
     }
 
